Counter updates for a session ignore the subscriber version already stored on it. When a request omits subscriber_version, counters are applied as version 1 even for a version-2 session. A numeric-text version such as "2" makes the update fail. Version-2 sessions should keep version-2 counter handling in both cases.

Today upsetCountersFromJson starts api at 1 and overwrites it only from req.getInteger(subscriber_version). The stored subscriberVersion field is never consulted, and its own comment says so. So an interim request without subscriber_version, for a session that was recorded as version 2, goes straight into upsetFromJson. The diffForL2 path, which measures the request against the sum of all per-interface entries, is skipped. There is a second gap. getInteger casts the value to a number, so a text value such as "2" throws a ClassCastException. Nothing is applied. setFromJson, by contrast, already accepts "2" for the same label through parseInt.

The fix reads the request value through the existing parseInt helper, so integers and numeric text are treated alike, as in setFromJson. When that yields null, because the value is missing, JSON null or unparsable, the stored subscriberVersion is used. If that is also null, api falls back to 1. I prefer this to always trusting the stored field. A request that does state its version still wins, so an explicit 1 on a stored-2 session behaves as it does today. Only the absent or garbled case changes.

Some examples. A session with subscriberVersion 2 gets a request with no subscriber_version. Today api is 1 and upsetFromJson runs. Afterwards api is 2 and the entry gets upsetFromSession(diffForL2(...)). A request with subscriber_version "2" throws today and goes through diffForL2 afterwards. A session with no stored version and no request version stays on api 1 in both versions of the code. There is one edge: a fractional value like 2.0 was truncated to 2 by getInteger. Now parseInt rejects "2.0" and the stored version applies. Such a value is unlikely from these producers.

The `api == 2` comparison still unboxes a non-null Integer, so it stays safe. Both the field comment and the method Javadoc describe the old request-only rule and have to be rewritten. A test should pin down the stored-version fallback, the text version, and an explicit request version overriding the stored one.

@@ -69,8 +69,8 @@
     private String connectInfoStop = null;
 
     /**
-     * Set only through setFromJson or its setter; upsetCountersFromJson reads subscriber_version
-     * from the request instead of this field.
+     * Set through setFromJson or its setter. upsetCountersFromJson falls back to this field when
+     * the request carries no usable subscriber_version.
      */
     private Integer subscriberVersion = null;
     private Integer advertising = null;
@@ -641,16 +641,17 @@
     }
 
     /**
-     * Routes request counters to the entry for l2interface. subscriber_version in the request, not
-     * the stored field, picks the path: when it is absent, api stays 1, so only an explicit 2 goes
-     * through diffForL2. A value of 1, 3 or anything else applies the request directly with
+     * Routes request counters to the entry for l2interface. subscriber_version in the request,
+     * given as an integer or numeric text, picks the path. When the request has none or it does
+     * not parse, the stored subscriberVersion is used, and when that is unset too, api is 1. Only
+     * 2 goes through diffForL2. A value of 1, 3 or anything else applies the request directly with
      * upsetFromJson. Example: version 2 on a session holding eth0 and eth1 gives the eth0 entry
      * the result of measuring the request against the combined eth0 and eth1 entries.
      */
     public void upsetCountersFromJson(String l2interface, JsonObject req) {
-        Integer api = 1;
-        if (req.getInteger(JsonMsgLabel.subscriber_version.name()) != null) {
-            api = req.getInteger(JsonMsgLabel.subscriber_version.name());
+        Integer api = parseInt(req, JsonMsgLabel.subscriber_version.name());
+        if (api == null) {
+            api = subscriberVersion != null ? subscriberVersion : 1;
         }
         // The entry is created before diffForL2 runs, so a new interface enters the folded total
         // as an empty entry.
